The payment-result handling in the home screen is hard to read. The request code that ties opening the payment screen to handling its result is a bare 0 written in two distant places, and the result check is a nested if over a chain of ORed numbers. Both ends should share one named request code and the result check should read plainly, with unchanged behaviour.

Today openPayment starts PaymentActivity with startActivityForResult(intent, 0), and onActivityResult tests n == 0 to recognise that same request. The only link between the two is the literal 0 plus a comment in each place saying they belong together. If someone later adds another startActivityForResult call, or changes the payment request code at one end, nothing in the code shows that the other end has to follow. The handler is also hard to scan. Its parameters are called n and n2, the accepted results are written as n2 == 1 || n2 == 99 || n2 == 2 inside a second nested if, and a local variable named currentFragment shadows the field it copies.

I want one private static final int for the payment request code, declared just above onActivityResult and used by both openPayment and the handler. It is private because nothing outside this activity starts PaymentActivity under this code. Its value stays 0, so results come back exactly as before. I rename the parameters to requestCode and resultCode. That is safe, because Java parameter names are not part of the override contract. The handler then returns early when the request code does not match, which flattens the nesting. The accepted results become a switch with case labels 1, 2 and 99 falling through to the refresh, and a default that does nothing. The instanceof check reads the field directly, which drops the shadowing local. This all runs on the main thread, so reading the field twice is the same as reading it once.

I considered giving the result codes 1, 2 and 99 names as well. Nothing around these lines says what each of them means, and a guessed name would be worse than the number. So they stay as case labels under a comment that says they trigger a refresh. I also leave the "SOURCE" and "PRINT_RECEIPT" extras alone, because PaymentActivity probably reads those keys, and this work is only about the request and result handling. The request code written in the header comment is still 0, so that comment stays true. I reword the two inline comments to refer to the named code.

Behaviour does not change. With requestCode 0, resultCode 99 and a HomeFragment current, the present code passes both ifs and calls refresh. The new code passes the early return and reaches case 99, which also calls refresh. With requestCode 0 and resultCode 3, the present code fails the inner condition and does nothing, and the new code falls into default and does nothing. With requestCode 1, both versions ignore the result before looking at the fragment. A result that arrives while another fragment is current is ignored by both.

A test should launch the payment screen and check that it is started with request code 0. It should then deliver results 1, 2 and 99 under that code and check that refresh runs only while HomeFragment is current. It should also check that other result codes, and any other request code, leave the fragment untouched.

@@ -38,18 +38,30 @@
     public final void onBackPressed() {
     }
     
+    /**
+     * Request code under which openPayment starts PaymentActivity; onActivityResult only handles
+     * results that come back under it.
+     */
+    private static final int PAYMENT_REQUEST_CODE = 0;
+
     @Override
-    public final void onActivityResult(final int n, final int n2, final Intent intent) {
-        super.onActivityResult(n, n2, intent);
-        // Only the payment request (code 0) is handled here. Results 1, 2 and 99 call refresh when
-        // HomeFragment is current, and any other fragment is left alone.
-        if (n == 0) {
-            if (n2 == 1 || n2 == 99 || n2 == 2) {
-                Fragment currentFragment = this.currentFragment;
-                if (currentFragment instanceof HomeFragment) {
-                    ((HomeFragment) currentFragment).refresh();
+    public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Only the payment request is handled here. Results 1, 2 and 99 call refresh when
+        // HomeFragment is current, and any other result or fragment is left alone.
+        if (requestCode != PAYMENT_REQUEST_CODE) {
+            return;
+        }
+        switch (resultCode) {
+            case 1:
+            case 2:
+            case 99:
+                if (this.currentFragment instanceof HomeFragment) {
+                    ((HomeFragment) this.currentFragment).refresh();
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -100,10 +112,10 @@
 
     public final void openPayment() {
          Intent intent = new Intent(this, PaymentActivity.class);
-         // Request code 0 routes PaymentActivity's result to the refresh check in
+         // PAYMENT_REQUEST_CODE routes PaymentActivity's result to the refresh check in
          // onActivityResult.
          intent.putExtra("SOURCE", 1);
          intent.putExtra("PRINT_RECEIPT", true);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, PAYMENT_REQUEST_CODE);
     }
 }
